When loading point history fails, the user lands on an empty screen that looks just like having no history, with no explanation and no way to try again short of leaving. A failure on a later page is worse, because the list stays marked as still loading. If the screen cannot be set up at all, the error is only printed and a half-built screen stays open.

Failed loads should say so and let the user tap the empty area to start over from the first page. Failed setup should show a message and close the screen. A genuinely empty history should behave as today.

Two failures on this screen end in silence. The first is in onCreate, where anything thrown during setup is caught, its stack trace is printed, and the method returns normally. The second is a failed history fetch, which reaches the screen through the LiveData held by pointHistorySupplier and is passed to PointHistoryErrorHandler.

I know what that handler does to the activity: it calls setLoading(false), calls showEmptyState(true) and clears items. PointHistoryLoader also calls showEmptyState(true), probably when the server returns no entries. So a network failure and an account with no history look the same, and nothing the activity does tells the user which one happened.

The paging state is the less obvious part. The scroll listener sets isLoading before it fetches page 2 and skips fetching while the flag is true. PointHistoryLoader sets it back to false when data arrives. Among the things I know the error handler does to the activity, resetting that flag is not one, and setLoading does not help despite its name, since it only concerns the progress bar. After a failed page 2 the activity is therefore most likely left with isLoading true, page 2 and an empty list.

Take that case with values. The user scrolls to the bottom with page at 2, isLoading becomes true, and the fetch fails. Today items is emptied, the empty container appears, and page and isLoading keep the values 2 and true. With the new lines, the same failure sets isLoading to false and page to 1, records that the last load failed, and shows a message asking the user to tap the empty list. A tap then shows the progress bar and the list again and launches a fetch for page "1".

Resetting page to 1 matters because the entries from the first page are gone by then. Asking for page 2 again would fill an empty list with the second page and leave the first one missing. I reset it at the moment of failure and not at the tap, because a scroll that is still settling can report one more state change after the failure. With the flag released and page still 2, that event could pass both checks and quietly fetch page 2. With page at 1, the test for nextPage above 1 stops it.

I considered clearing the flag inside setLoading(false), since both handlers call it. That would tie a method about the progress bar to paging state, and it still could not tell a failure from an empty result, which the message needs. A second observer on the same LiveData is more direct: it hears only what the error handler hears. I read the LiveData into a local variable once, so both observers are certain to be on the same object. The new observer does not depend on running before or after the existing one, because it touches page, isLoading and its own flag and leaves the views alone.

The retry has to be limited to failures. The empty container is shared with the no-history case, so a plain click handler would make an account with no entries refetch on every tap. The handler therefore checks the failure flag first and does nothing when it is false. The retry clears that flag before launching, so a quick second tap does not start a second fetch. If the retry also fails, the observer sets the flag again and the user gets the message and another chance.

For setup, the concrete input is an exception from setupViews. Today setupListeners never runs, the trace is printed, and the user stays on a screen whose image has no click handler. With the new lines the exception goes to the log with a tag, a short message appears, and the activity finishes. Offering a retry there makes little sense, because the handler that would serve it is attached in setupListeners, which may not have been reached. Closing also covers a failure during inflation, when there may be no binding to show anything on. The catch stays as broad as it is, so an exception still does not escape from it.

The two messages are English constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and plain constants can move there later without touching the logic. I also still have to check that PointHistoryErrorHandler does not already show a message of its own, because the user would then see two for one failure. I treat every value delivered on that LiveData as a failure, which is probably how the existing handler treats it too.

Compatibility is simple. The names the handlers use, such as page, isLoading, items, setLoading and showEmptyState, keep their types and meaning, and the new members are private. The comment in the scroll listener saying that page 1 comes from setupViews stops being the whole truth once a retry can request it, so it has to mention the retry, and the class description should cover the new behaviour as well.

A test should pin down the page 2 failure first: set page to 2 and isLoading to true, deliver a value on the error LiveData, and check that page is 1 and isLoading is false. Tapping the container should then launch exactly one fetch, for page "1", even when it is tapped twice. A second case should show the empty container with no failure and check that a tap launches nothing.

A third case should make setup throw and check that the activity is finishing. It is also worth failing the retry itself, to confirm that the next tap works again and the screen does not get stuck after one attempt. Finally, a retry that succeeds should leave paging as the loader sets it, so scrolling on to page 2 works as it does after a normal first load.

@@ -4,16 +4,20 @@
  * setupListeners. setupViews requests the current page through a coroutine in the view model's
  * scope and observes the repository's history data and the LiveData held by pointHistorySupplier.
  * Their handlers are given this activity, so the page, isLoading and items fields are shared with
- * them. setupListeners adds the image click handler and a scroll listener that requests further
- * pages.
+ * them. setupListeners adds the image click handler, a click handler on the empty container that
+ * starts over after a failed load, and a scroll listener that requests further pages. If setup
+ * itself fails, a message is shown and the screen closes.
  */
 package com.tornetia.android.ui.point.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
 
 public final class PointHistoryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PointHistoryActivity";
+    private static final String SETUP_FAILED_MESSAGE = "Could not open point history.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load point history. Tap the empty list to try again.";
+    /**
+     * True from a failed load until the user retries. It tells a failure apart from a history
+     * that is really empty, since both show the empty container.
+     */
+    private boolean loadFailed;
     public FragmentRecyclerBinding binding;
     /**
      * Passed to the adapter in onCreate, which displays entries from this list.
@@ -85,7 +98,11 @@
             setupViews();
             setupListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views or their listeners may be missing at this point, so the screen is closed
+            // rather than left half built.
+            Log.e(TAG, "Point history screen setup failed", e);
+            Toast.makeText(this, SETUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
@@ -96,7 +113,16 @@
         loadHistory();
 
         viewModel.getRepository().pointHistoryData.observe(this, new FunctionObserver(new PointHistoryLoader(this), 4));
-        ((MutableLiveData) viewModel.getRepository().pointHistorySupplier.getValue()).observe(this, new LiveDataObserver(new PointHistoryErrorHandler(this), 5));
+        MutableLiveData historyErrors = (MutableLiveData) viewModel.getRepository().pointHistorySupplier.getValue();
+        historyErrors.observe(this, new LiveDataObserver(new PointHistoryErrorHandler(this), 5));
+        // PointHistoryErrorHandler updates the views; this observer resets the paging state and
+        // tells the user. Neither depends on which of them runs first.
+        historyErrors.observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object error) {
+                onHistoryLoadFailed();
+            }
+        });
 
         binding.recycler.setAdapter(adapterList);
         binding.recycler.setLayoutManager(new LinearLayoutManager(binding.recycler.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -112,8 +138,41 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointHistoryListFetcher(viewModel, pageState, null));
     }
 
+    /**
+     * Makes the screen ready for a retry. The error handler clears the entries, so paging goes
+     * back to the first page; a late scroll event then cannot fetch a later page into the empty
+     * list.
+     */
+    private void onHistoryLoadFailed() {
+        loadFailed = true;
+        isLoading = false;
+        page = 1;
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the history again after a failed load, and does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before launching so a second tap does not start a duplicate fetch.
+        loadFailed = false;
+        setLoading(true);
+        showEmptyState(false);
+        loadHistory();
+    }
+
     public final void setupListeners() {
         binding.image.setOnClickListener(new ViewClickHandler(this, 29));
+
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
 
         // Loads the next page once the list can no longer scroll down
         binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,7 +183,7 @@
                 // check runs on every scroll state change at the bottom.
                 if (!recyclerView.canScrollVertically(1) && !PointHistoryActivity.this.isLoading) {
                     int nextPage = PointHistoryActivity.this.page;
-                    // Only pages above 1 are requested here, since page 1 comes from setupViews;
+                    // Only pages above 1 are requested here; page 1 comes from setupViews or a retry.
                     // DEFAULT_INDEX is 0, so the first test is implied by the second. With page 2,
                     // isLoading is set and page "2" is fetched.
                     if (nextPage != DEFAULT_INDEX && nextPage > 1) {
